Every settings request, from pricing and say-hi greetings to passwords and help-center info, spells out the same thread switch, service lookup and result logging for itself. The part that differs, which endpoint is called and with what payload, is buried in that repetition, and a new request can easily miss a step or get the log tag wrong.

Have the shared steps stated once, so that each request shows only what is particular to it. Callers must notice nothing: method signatures, results, failure handling, the thread used and the log texts all stay as they are.

The class has eleven public suspend functions, and all of them have the same skeleton. Each one enters `withContext(Dispatchers.IO)`, opens `safeApiCall` or `safePbApiCall` on `NetCenter.instance`, fetches the service with `NetCenter.instance.getService(SettingApi::class.java)`, makes one call on it, and then chains `.also` to log the result. Only the service method, its arguments, the payload type and the words in the log message differ.

The cost is mostly in reading and extending the class. In `getHelpCenterInfo` the informative part is a single call, yet it sits inside two nested blocks. The tag `"SettingRepositories"` is a string literal repeated in all eleven functions, and nothing ties those copies together. If someone adds a request and leaves out the dispatcher switch or the log, the code still compiles and the omission is easy to overlook.

The eleven functions share two things: the way they reach the service, and what surrounds the wrapped call. I want one private member for each. `settingApi` is a property whose getter does the `getService` lookup. `callAndLog` takes a label and a suspend lambda, runs the lambda on `Dispatchers.IO`, logs the label followed by the result, and returns that same result.

The position of the lookup matters. Today `getService` runs inside the lambda given to `safeApiCall` or `safePbApiCall`, so if it throws, it throws within the wrapper, which probably converts exceptions into a failed `ApiResult`. If `callAndLog` fetched the service first and passed it to the lambda, such an exception would arise before the wrapper starts and would reach the caller instead. A getter that is read inside the inner lambda keeps the lookup where it is now.

For the same reason I do not store the service in a field, either at construction or through `lazy`. At present each request asks `NetCenter` for the service again, and I have no grounds for assuming that the answer never changes while a repository instance is alive. A getter without a backing field repeats the lookup on every access. Each function reads the property exactly once, so the number of lookups stays at one per call.

I also considered folding the `NetCenter` wrappers into the helper, with one variant for `safeApiCall` and another for `safePbApiCall`. That would shorten the functions a little more, but the helpers would have to restate the generic signatures of both wrappers, including any bounds or reified parameters, which would first have to be checked. It would also hide a useful difference: pricing and say-hi requests state their payload type, as in `safeApiCall<List<PriceClassItem>>`, while the password and help-center requests let it be inferred. I therefore leave the wrapper call in each function, and `callAndLog` has a plain type parameter `R` that accepts whatever the lambda returns.

Because `R` is unconstrained, the return types come through unchanged. `getUserPriceInfo` has no declared return type, so its type is now inferred through `callAndLog` instead of through `withContext`, and in both cases it is the type that `safeApiCall<PriceInfo>` produces. `addSayHiSetting`, `setPassword` and `resetPassword` keep their declared return types, so the compiler still checks those three directly. The view models that create this repository and call functions such as `getPriceSettingsList(type)` or `setUserPrice(item.id, type, item.price)` need no change.

The log messages need some care because they are not uniform. Most messages with arguments put a comma before `result=`, messages without arguments have none, and `addSayHiSetting` lists its arguments but has no comma after the duration. If the helper added the comma itself, at least one of these texts would change. So the label is taken literally, including any trailing comma, and the helper adds only a space, `result=` and the value. The KDoc on `callAndLog` says this, since a label ending in a comma looks like a typo otherwise.

Take `setUserPrice("a1", 0, 200)` as an example. Today the message is `setUserPrice id=a1, type=0, price=200, result=` followed by the `ApiResult`. Under the new code the label is `setUserPrice id=a1, type=0, price=200,` and the helper appends ` result=` and the same value, so the text is identical. With a null `id` both versions print `id=null`, and null still goes to the service unchecked.

For the message without the comma, take `addSayHiSetting(0, "hello", 0, 0, 0)`. Today it logs `addSayHiSetting type=0, content=hello, width=0, height=0, duration=0 result=` and then the result. The new label ends at `duration=0`, and the helper supplies the space and `result=`, so this text is identical too. The five arguments reach the service in the same order as before.

There is one small difference in timing. The label is now built before the dispatcher switch, whereas the whole message is currently built after the call returns. The interpolated values are parameters of type `Int`, `Long` or `String?`, which cannot change in the meantime, so the text is not affected. The result itself is still converted to a string only after the request has finished, on the IO dispatcher. If `withContext` or the wrapped call throws, for example because of cancellation, the log step is skipped, just as it is now.

The password functions keep two properties that their comments point out. `SetPasswordReq` and `ResetPasswordReq` are still constructed inside the `safePbApiCall` lambda, so their construction stays within the wrapped call. Their labels are only the function names, so the log line still carries the result and none of the arguments. I keep the comment about this in `setPassword` and phrase it in terms of the label.

A few comments have to follow the code. The header says that every method switches dispatcher, gets the service and logs by itself, so it should describe the shared path instead. The comment in `addSayHiSetting` says that the other functions infer their type from the `withContext` block, which is no longer where it comes from. The explanation that logging hands the same `ApiResult` back belongs with the helper, because that is now the only place where `also` is used. The remaining comments, such as the one about `delSayHiSetting` having a different name, stay with the calls they describe.

A test should pin down what callers and log readers can observe. With a fake service behind `NetCenter`, each function should return the very object that the wrapper produced, and the service should receive the arguments unaltered. The exact messages of `getUserPriceInfo`, `setUserPrice` and `addSayHiSetting` are worth asserting, because they cover a label without arguments, one with a trailing comma and one with arguments but no comma. A further case should make `getService` throw and check that the outcome matches what the wrapper gives for an exception raised in its lambda. Since `NetCenter` and `FMLog` are reached through `instance`, such tests probably need a mocking library that can replace singletons.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's settings network calls (pricing, say-hi greetings, password setup and
- * help-center info) as suspend functions that each return an ApiResult. Every method switches to
- * Dispatchers.IO, gets the SettingApi service from the NetCenter singleton and makes one call
- * inside a NetCenter wrapper. It then logs the outcome through FMLog under the tag
- * "SettingRepositories" and returns the result unchanged. Pricing and say-hi calls use safeApiCall
+ * help-center info) as suspend functions that each return an ApiResult. Every method makes one
+ * SettingApi call inside a NetCenter wrapper and runs it through callAndLog, which switches to
+ * Dispatchers.IO, logs the outcome through FMLog under the tag "SettingRepositories" and returns
+ * the result unchanged. Pricing and say-hi calls use safeApiCall
  * with an explicit payload type, while password and help-center calls use safePbApiCall with the
  * type inferred. The class holds no state, so the calls are independent and can run in any order.
  */
@@ -35,17 +35,30 @@
  */
 class SettingRepositories {
 
+    // Looked up on every access. Read it inside the safeApiCall or safePbApiCall lambda, so that
+    // the lookup runs within the wrapped call.
+    private val settingApi: SettingApi
+        get() = NetCenter.instance.getService(SettingApi::class.java)
+
+    /**
+     * Runs [request] on Dispatchers.IO, logs its outcome and hands the same value back, so logging
+     * never changes what callers receive.
+     *
+     * @param label text logged right before " result=", normally the method name and its arguments.
+     * It is printed as is, so a comma wanted before "result=" has to be part of it.
+     */
+    private suspend fun <R> callAndLog(label: String, request: suspend () -> R): R =
+        withContext(Dispatchers.IO) {
+            request().also {
+                FMLog.instance.info("SettingRepositories", "$label result=$it")
+            }
+        }
+
     // setting_price
-    suspend fun getUserPriceInfo() = withContext(Dispatchers.IO) {
+    suspend fun getUserPriceInfo() = callAndLog("getUserPriceInfo") {
         // The type argument fixes the payload type. For Any, addSayHiSetting's declared return
         // shows the wrapped result is ApiResult<JBResponse<Any>>.
-        NetCenter.instance.safeApiCall<PriceInfo> {
-            NetCenter.instance.getService(SettingApi::class.java).getPriceInfo()
-        }.also {
-            // also runs the log as a side effect and hands the same ApiResult back, so logging
-            // never changes what callers receive.
-            FMLog.instance.info("SettingRepositories", "getUserPriceInfo result=$it")
-        }
+        NetCenter.instance.safeApiCall<PriceInfo> { settingApi.getPriceInfo() }
     }
 
     // setting_price
@@ -53,15 +66,12 @@
      * @param type 用户价格id
      * @param price 价格
      */
-    suspend fun setUserPrice(id: String?, type: Int, price: Int) = withContext(Dispatchers.IO) {
-        NetCenter.instance.safeApiCall<Any> {
+    suspend fun setUserPrice(id: String?, type: Int, price: Int) =
+        callAndLog("setUserPrice id=$id, type=$type, price=$price,") {
             // All three arguments go to the service unchanged. id is nullable and is passed
             // through without any check.
-            NetCenter.instance.getService(SettingApi::class.java).setUserPrice(id, type, price)
-        }.also {
-            FMLog.instance.info("SettingRepositories", "setUserPrice id=$id, type=$type, price=$price, result=$it")
+            NetCenter.instance.safeApiCall<Any> { settingApi.setUserPrice(id, type, price) }
         }
-    }
 
     // setting_price
     /**
@@ -69,12 +79,10 @@
      */
     suspend fun getPriceSettingsList(
         type: Int
-    ) = withContext(Dispatchers.IO) {
+    ) = callAndLog("getPriceSettingsList type=$type,") {
         NetCenter.instance.safeApiCall<List<PriceClassItem>> {
             // type is not validated here, so any Int reaches the server.
-            NetCenter.instance.getService(SettingApi::class.java).getPriceSettingsList(type)
-        }.also {
-            FMLog.instance.info("SettingRepositories", "getPriceSettingsList type=$type, result=$it")
+            settingApi.getPriceSettingsList(type)
         }
     }
 
@@ -92,16 +100,13 @@
     suspend fun addSayHiSetting(type: Int, content: String?, imgWidth: Int,
                                 imgHeight: Int, duration: Int):ApiResult<JBResponse<Any>> {
         // This is the only pricing or say-hi method with a spelled-out return type. The others
-        // leave it inferred from the withContext block.
-        return withContext(Dispatchers.IO) {
+        // leave it inferred from the callAndLog block.
+        // The label includes the raw content value, meaning the full text for text greetings or
+        // the resource id for media.
+        return callAndLog("addSayHiSetting type=$type, content=$content, " +
+                "width=$imgWidth, height=$imgHeight, duration=$duration") {
             NetCenter.instance.safeApiCall<Any> {
-                NetCenter.instance.getService(SettingApi::class.java).addSayHiSetting(
-                    type, content, imgWidth, imgHeight, duration)
-            }.also {
-                // The log includes the raw content value, meaning the full text for text greetings
-                // or the resource id for media.
-                FMLog.instance.info("SettingRepositories", "addSayHiSetting type=$type, content=$content, " +
-                        "width=$imgWidth, height=$imgHeight, duration=$duration result=$it")
+                settingApi.addSayHiSetting(type, content, imgWidth, imgHeight, duration)
             }
         }
     }
@@ -109,14 +114,10 @@
     // setting_sayhi
     suspend fun deleteSayHiSetting(
         id: Long
-    )  = withContext(Dispatchers.IO) {
-        NetCenter.instance.safeApiCall<Any> {
-            // This repository method is named deleteSayHiSetting but maps to the service's
-            // delSayHiSetting.
-            NetCenter.instance.getService(SettingApi::class.java).delSayHiSetting(id)
-        }.also {
-            FMLog.instance.info("SettingRepositories", "deleteSayHiSetting id=$id, result=$it")
-        }
+    ) = callAndLog("deleteSayHiSetting id=$id,") {
+        // This repository method is named deleteSayHiSetting but maps to the service's
+        // delSayHiSetting.
+        NetCenter.instance.safeApiCall<Any> { settingApi.delSayHiSetting(id) }
     }
 
     // setting_sayhi
@@ -125,37 +126,28 @@
      */
     suspend fun getSayHiSettingsByType(
         type: Int
-    ) = withContext(Dispatchers.IO) {
+    ) = callAndLog("getSayHiSettingsByType type=$type,") {
         NetCenter.instance.safeApiCall<List<SayHiSettingItem>> {
-            NetCenter.instance.getService(SettingApi::class.java).getSayHiSettingsByType(type)
-        }.also {
-            FMLog.instance.info("SettingRepositories", "getSayHiSettingsByType type=$type, result=$it")
+            settingApi.getSayHiSettingsByType(type)
         }
     }
 
     // setting_sayhi
     suspend fun getSayHiSettings(
-    ) = withContext(Dispatchers.IO) {
+    ) = callAndLog("getSayHiSettings") {
         // Unlike getSayHiSettingsByType, this takes no type filter and yields SayHiConfig entries
         // rather than SayHiSettingItem.
-        NetCenter.instance.safeApiCall<List<SayHiConfig>> {
-            NetCenter.instance.getService(SettingApi::class.java).getSayHiSettingsInfo()
-        }.also {
-            FMLog.instance.info("SettingRepositories", "getSayHiSettings result=$it")
-        }
+        NetCenter.instance.safeApiCall<List<SayHiConfig>> { settingApi.getSayHiSettingsInfo() }
     }
 
     suspend fun setPassword(password: String): ApiResult<SetPasswordRsp> =
-        withContext(Dispatchers.IO) {
+        // Only the result is logged. The password argument is not part of the label.
+        callAndLog("setPassword") {
             // The request is built inside the lambda, so its construction runs within the wrapped
             // call.
             NetCenter.instance.safePbApiCall {
                 val req = SetPasswordReq(password)
-                NetCenter.instance.getService(SettingApi::class.java).setPassword(req)
-            }.also {
-                // Only the result is logged. The password argument is not interpolated into the
-                // message.
-                FMLog.instance.info("SettingRepositories", "setPassword result=$it")
+                settingApi.setPassword(req)
             }
         }
 
@@ -163,33 +155,24 @@
         oldPassword: String,
         newPassword: String
     ): ApiResult<ResetPasswordRsp> =
-        withContext(Dispatchers.IO) {
+        callAndLog("resetPassword") {
             NetCenter.instance.safePbApiCall {
                 // Arguments are positional, so oldPassword must come before newPassword.
                 val req = ResetPasswordReq(oldPassword, newPassword)
-                NetCenter.instance.getService(SettingApi::class.java).resetPassword(req)
-            }.also {
-                FMLog.instance.info("SettingRepositories", "resetPassword result=$it")
+                settingApi.resetPassword(req)
             }
         }
 
-    suspend fun checkHasSetPassword() = withContext(Dispatchers.IO) {
+    suspend fun checkHasSetPassword() = callAndLog("checkHasSetPassword") {
         NetCenter.instance.safePbApiCall {
             // A fresh, argument-less CheckHasSetPasswordReq is created on every call.
-            NetCenter.instance.getService(SettingApi::class.java)
-                .checkHasSetPassword(CheckHasSetPasswordReq())
-        }.also {
-            FMLog.instance.info("SettingRepositories", "checkHasSetPassword result=$it")
+            settingApi.checkHasSetPassword(CheckHasSetPasswordReq())
         }
     }
 
-    suspend fun getHelpCenterInfo() = withContext(Dispatchers.IO) {
+    suspend fun getHelpCenterInfo() = callAndLog("getHelpCenterInfo") {
         // This is the only safePbApiCall here that passes no request object to the service.
-        NetCenter.instance.safePbApiCall {
-            NetCenter.instance.getService(SettingApi::class.java).getHelpCenterInfo()
-        }.also {
-            FMLog.instance.info("SettingRepositories", "getHelpCenterInfo result=$it")
-        }
+        NetCenter.instance.safePbApiCall { settingApi.getHelpCenterInfo() }
     }
 
     /**
